The SBP test for a swiped-away bank sheet always sits through its whole three-second wait after the late confirmation, even when the payment has already restarted or the activity has already finished. It looks at both only once the time is up, so a change that reverts within the wait goes unnoticed. A broken run should fail as soon as something changes, and a short-lived change should fail too. A passing run must still cover the full three seconds. The wait for the bank list should also stop repeating lookups that cannot give a new answer.

The slow parts of these tests are the conditions handed to `awaitUntil`, because they are evaluated again and again while the looper runs. Two of them do the wrong work. The one after the late confirmation does too little: it only compares `System.currentTimeMillis()` with `until`. The one that waits for the bank list does slightly too much: it calls `sdk.shown<BankSelectionFragment>()` every time it is evaluated.

The three-second wait matters more. Its condition knows nothing about the payment, so a regression that is observable early is still reported only after the deadline. The checks on `payment.transactionState().value` and `sdk.isFinished()` run once, after the wait. They describe the end of the window and not the window itself, although the purpose is to show that a late confirmation changes nothing at any time.

Suppose the state leaves `NotStarted` 1000 ms into the wait and stays changed. Today the loop continues until more than 3000 ms have passed, and only then does `assertEquals` fail. With the payment and the activity read inside the condition, the wait ends on the first evaluation after the change, so roughly two seconds of a failing run disappear. Now suppose the state leaves at 1000 ms and is back at `NotStarted` by 2000 ms. Today both final assertions pass. Under the new condition the test fails, provided that an evaluation falls between those two moments, which is likely with a gap of that length.

I do not shorten the window. The existing comment ties three seconds to about three chances for a payment that polls every second, and a smaller number would make the test quicker by weakening it. A passing run therefore still takes the full three seconds. The gain is in failing runs and in what a passing run proves.

I put the wait into a small private helper, `holdsFor`, which returns whether its condition was true on every evaluation. Throwing an assertion from inside the `awaitUntil` block would be shorter, but it would depend on how `awaitUntil` treats exceptions, which I would have to check first. A Boolean result avoids that question. The result is accumulated with `held && condition()`, so once it is false it stays false, even if the block is evaluated again.

The order inside the block matters at the deadline. If the clock were read after the condition, the last sample could be taken just before the three seconds ended. I read the clock first and the condition second, so on a full wait the last sample falls after the deadline. The clock stays `System.currentTimeMillis()`, as in the present wait, so the meaning of real time does not change. Both existing assertions also stay, ahead of the new one. When the state is still wrong after the wait, `assertEquals` reports its actual value, and the new message is needed only for a change that has already been undone.

For the bank list, `awaitScreen` has already waited for `BankSelectionFragment` before the condition runs, so one `shown` call before the wait is enough. What arrives later is the row inside its view, and `findViewById` still looks for that each time. The click can then use the same fragment through `find`. This assumes that the list fills in without the fragment being replaced, which is probably so, since the screen name already matches before the list loads. The saving per evaluation is small, but the code also becomes easier to read.

What the swipe test should pin down is that the state is `NotStarted` and the activity is open on every evaluation until the deadline. A quick way to confirm the early exit is to make the condition false by hand and see that the test fails without using up the window. The opening comment says only that the test checks for three seconds, so it should also say that the first change ends the wait and fails the test.

@@ -4,7 +4,8 @@
  * loading screen waits for the bank, then fetches the backend's sbp link for the intent's last
  * path segment and expects Success. In the second, the bank sheet is hidden through its
  * BottomSheetBehavior. The test expects the payment sheet back with the transaction NotStarted,
- * then confirms the kept QR url and checks for three seconds that nothing changes.
+ * then confirms the kept QR url and watches the transaction and the activity for three seconds.
+ * The first change ends the wait and fails the test.
  */
 package com.yandex.pay.inapps.jobs
 
@@ -34,14 +35,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SbpJobTest {
 
+    /**
+     * Runs the looper for [millis] of real time and evaluates [condition] along the way. The wait
+     * ends early once the condition is false. Returns whether it was true every time.
+     */
+    private fun SdkUnderTest.holdsFor(millis: Long, condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + millis
+        var held = true
+        awaitUntil {
+            // The clock is read first, so the last sample of a full wait falls after the deadline.
+            val over = System.currentTimeMillis() > until
+            held = held && condition()
+            over || !held
+        }
+        return held
+    }
+
     @Test
     fun pickedBankAppIsOpenedAndItsConfirmationPays() = SdkUnderTest(signedInToken = "token-1").use { sdk ->
         sdk.launch().payWith { it == CarouselItem.PaymentMethod.NewSbp }
         sdk.awaitScreen("BottomSheetNavFragment/BankSelectionFragment")
-        // The bank list loads asynchronously. findViewById returns null while it is missing, where
-        // find would throw.
-        sdk.awaitUntil { sdk.shown<BankSelectionFragment>().requireView().findViewById<View>(R.id.ypayItemBankContainerRoot) != null }
-        sdk.shown<BankSelectionFragment>().find<View>(R.id.ypayItemBankContainerRoot).performClick()
+        // The fragment is already on screen, so it is looked up once. Its bank list loads
+        // asynchronously. findViewById returns null while it is missing, where find would throw.
+        val bankSelection = sdk.shown<BankSelectionFragment>()
+        sdk.awaitUntil { bankSelection.requireView().findViewById<View>(R.id.ypayItemBankContainerRoot) != null }
+        bankSelection.find<View>(R.id.ypayItemBankContainerRoot).performClick()
         sdk.idle()
 
         // The bank app's start is recorded on the application's shadow. nextStartedActivity takes
@@ -77,12 +95,16 @@
         }
         // a bank confirming now pays nothing: the stopped payment polls no more (it polls every second)
         URL(qrUrl).readText()
-        // The condition below is met by time alone, so the looper runs for three seconds of real
-        // time. Polling once a second would have about three chances to pick up the confirmation.
-        val until = System.currentTimeMillis() + 3000
-        sdk.awaitUntil { System.currentTimeMillis() > until }
+        // While nothing changes, the looper runs for three seconds of real time. Polling once a
+        // second would have about three chances to pick up the confirmation. A change ends the wait
+        // at once.
+        val stayedStopped = sdk.holdsFor(3000) {
+            payment.transactionState().value == TransactionState.NotStarted && !sdk.isFinished()
+        }
         assertEquals(TransactionState.NotStarted, payment.transactionState().value)
         // The activity staying open shows that the late confirmation produced no result.
         assertFalse(sdk.isFinished())
+        // The two checks above miss a change that was undone before they ran.
+        assertTrue("the stopped payment changed during the wait", stayedStopped)
     }
 }
